Failed bill loads are handled poorly on the bill list screen. If the server answers with a non-success state, the list quietly shows nothing new and more data is switched off. A server "msg" reply always shows the same generic text, even when the server gives a reason. An answer without a bill page can crash the screen. If the network drops just before a request, the refresh spinner keeps turning and a pull-up skips a page. Every failed load should tell the user what went wrong, keep the page number where it was and leave the list usable so they can retry.

I want each way a load can fail to end the same way. The user sees a message, the page number is not left raised, and nothing crashes. Today onResponse has three separate exits for failure, and getList has a fourth, and they all behave differently.

The first weak spot is the parse. onResponse hands the JSON to Gson and then calls bean.getPage().getState() straight away, checking only bean != null. If the server returns an object without a page, for example {"code":"x"}, Gson probably produces a bean whose page is null, and the getState call throws. If the body does not match the bean shape, fromJson throws JsonSyntaxException and nothing catches it. I will wrap the parse in a try/catch for JsonSyntaxException, which comes from the Gson library the file already uses. I will also widen the check to bean != null && bean.getPage() != null. A new else branch reports "账单数据解析失败,请稍后重试" and returns.

The second is a page with a state other than 1. At present that branch adds no rows and shows nothing. totalPage stays 0, so currentPage >= totalPage holds and setHasMoreData(false) runs. A temporary rejection on page 3 therefore looks like the true end of the list, and the page number stays at 3. I will give the state check an else that reports "获取账单失败,请稍后重试" and returns before the hasMoreData check, so more data is not switched off at that point. The comment on totalPage needs fixing, because a rejected page no longer reaches that check. A good state with an empty list still turns more data off as before.

The third is the "msg" branch. It always shows "连接服务器失败,请稍后重试". The server's msg value is probably a readable reason, so I will show it when it is present and non-empty. I will fall back to the old text when it is missing, JSON null or blank. The isNull check matters because optString on a JSON null would otherwise give the word "null".

All three onResponse failures need a toast plus the existing rule that currentPage goes back by one only when it is above 1. I will put that in one private helper next to setLastUpdateTime, rather than copying the toast and decrement into each branch. The old msg branch already did exactly this with a short toast, so the helper keeps that behaviour. The two new failure branches return early and the msg branch is the outer else, which also skips setLastUpdateTime. That is right, because nothing was updated. The indicators have already been stopped at the top of onResponse.

The fourth is the offline else in getList. Its comment admits that a caller who already raised currentPage keeps the raised value. No request goes out, so onResponse never runs, and the pull-down and pull-up indicators are never stopped either. Both refresh handlers check the network first, so this branch is only hit when the network drops between the two checks, but then the spinner hangs. I will keep the long toast and its text as they are. After it I will stop both indicators and lower a raised page number with the same rule. I am not calling the helper here, because it uses a short toast and the existing duration should stay. The comment is rewritten to say what now happens.

Here is an example. A pull-up to page 3 gets {"page":{"state":0,"tokenRefreshState":false}}. Today there is no message, more data turns off and currentPage stays 3. With the new code the user sees "获取账单失败,请稍后重试", currentPage drops to 2 and more data is not turned off here, so the next pull-up asks for page 3 again. A pull-down that gets {"msg":"账期未开放"} now shows that text instead of the generic one, and page 1 stays 1. A pull-down that gets {"page":null} no longer crashes and shows the parse message.

The token-refresh path through Tools.isExpire is unchanged, and so are the request parameters and method code 0x74. A test should feed onResponse each of these shapes: page missing, state 0, msg empty, msg with text, and a good page. For each it should check the toast text, currentPage before and after (for both page 1 and a later page), and that setHasMoreData(false) runs only for good responses.

@@ -39,6 +39,7 @@
 import com.melvivel.ui.view.listview.view.PullToRefreshListView;
 import com.melvivel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.newbluesky.R;
 
 import java.text.DateFormat;
@@ -249,12 +250,29 @@
 					AvicCarBillMangerListActivity.this,
 					"https://travel.example/wsBillcategory/getBillcategoryPage", 0x74, parms);
 		} else {
-			// Only a toast is shown here, so a caller that already raised currentPage keeps the
-			// raised value.
+			// No request goes out, so onResponse will not stop the indicators or move a raised
+			// page number back; both are done here. Page 1 is never lowered.
 			Toast.makeText(AvicCarBillMangerListActivity.this, "网络请求失败，请检查您的网络设置",
 					Toast.LENGTH_LONG).show();
+			listView.onPullDownRefreshComplete();
+			listView.onPullUpRefreshComplete();
+			if (currentPage > 1) {
+				currentPage--;
+			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed bill load and moves a pull-up's page number back, so the next pull-up asks
+	 * for the same page again. Page 1 is never lowered, so a failed pull-down keeps page 1.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(AvicCarBillMangerListActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	/*****
@@ -526,16 +544,21 @@
 		// Both indicators stop before parsing, so the spinner ends whatever the response holds.
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
-		// Stays 0 unless a non-empty page arrives, so an empty or rejected page leaves currentPage
+		// Stays 0 unless a non-empty page arrives, so an empty good page leaves currentPage
 		// >= totalPage and marks the list as having no more data.
 		int totalPage = 0;
 		// A "msg" key in the response is treated as a server failure. The list is left unchanged,
-		// a toast is shown and a pull-up's page number goes back.
+		// the server's message (or a general one) is shown and a pull-up's page number goes back.
 		if (!json.has("msg")) {
 			if (methodCode == 0x74) {
-				BillMangerListBean bean = new Gson().fromJson(json.toString(),
-						BillMangerListBean.class);
-				if (bean != null) {
+				BillMangerListBean bean = null;
+				try {
+					bean = new Gson().fromJson(json.toString(),
+							BillMangerListBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (bean != null && bean.getPage() != null) {
 					int state = bean.getPage().getState();
 					boolean refresh = bean.getPage().isTokenRefreshState();
 
@@ -543,7 +566,8 @@
 					// Tools.isExpire handles the expired session.
 					if (!refresh) {
 						List<BillMangerListBean.BillDataBean> items = null;
-						// State 1 marks a good page; any other state adds no rows.
+						// State 1 marks a good page; any other state is reported as a failed
+						// load and adds no rows.
 						if (state == 1) {
 							items = bean.getPage().getList();
 
@@ -556,10 +580,19 @@
 								totalPage = bean.getPage().getTotalPage();
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// A rejected page does not turn more data off, so the same page
+							// can be asked for again.
+							showLoadFailure("获取账单失败,请稍后重试");
+							return;
 						}
 					} else {
 						Tools.isExpire(AvicCarBillMangerListActivity.this);
 					}
+				} else {
+					// An answer that cannot be read as a bill page is reported as a failed load.
+					showLoadFailure("账单数据解析失败,请稍后重试");
+					return;
 				}
 			}
 
@@ -568,12 +601,9 @@
 			}
 			setLastUpdateTime();
 		} else {
-			Toast.makeText(AvicCarBillMangerListActivity.this,
-					"连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
-			// Page 1 is never lowered, so a failed pull-down keeps page 1.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// Prefers the server's own message, falling back to the general one when it is empty.
+			String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+			showLoadFailure(msg.length() > 0 ? msg : "连接服务器失败,请稍后重试");
 		}
 	}
 }
